With items selected in a list, one tap on the left button of the bottom bar removes them at once. Remove(3) sits right next to Add to Cart(3), so a slip costs the user three items. On a shared list it is worse, because the button still reads "Share" while the tap deletes.

Removal should need a second tap. The first tap should make the button read "Confirm Remove(3)", on shared lists too. The request should lapse after about four seconds, or when the selection changes, selection mode is left, Add to Cart is tapped, or the list reloads or fails.

The share button in ActionBottomView has two jobs. Its click listener checks selectionMode and selectedCount. When selection mode is on and the count is not 0, it passes recyclerAdapter.selectedProducts to deleteItems, and in every other case it calls share. Nothing stands between the tap and deleteItems, so as far as the bar is concerned a removal is a single touch.

The layout makes that risky. With three items selected on a list that is not shared, setSelectionMode labels the two buttons Remove(3) and Add to Cart(3), and they share one row. A user aiming for one button can hit the other. Adding to the cart by mistake is probably easy to undo, but rebuilding a list from memory is not.

The shared list is the stronger argument. There setSelectionMode deliberately skips the label change, so with two items selected the left button still says Share while the right one says Add to Cart(2). The click listener does not look at listItem.shared at all, so a tap on Share calls deleteItems with both products. The comment on shareButton even describes this. The user gets no hint that the tap will remove anything.

I want the first tap to ask and the second to act, on the same button. One new flag, removalPending, is enough to express this. The click handler then has three outcomes: with no selected items it calls share as now, with selected items and no pending removal it starts one, and with a pending removal it carries it out.

A dialog is the obvious alternative. It would bring in a window with its own texts and lifecycle, and this bar already communicates everything by relabelling its buttons. Another option is to wrap deleteItems so that every caller has to confirm. I reject that because onRemoveFromCart hands out deleteItems directly, and whoever reads it should get the same immediate action as today. The confirmation belongs to the tap, so it lives in the tap handler.

That leaves one thing to check. ModelClickDispatcher casts its target to ActionBottomView, and the comment above onRemoveFromCart says the dispatcher uses that name. If it runs a removal through it, that path will still remove immediately. I state this in the comment on the property so that nobody assumes otherwise. It also has to be checked that the fragment's deleteItems does not already ask its own question, since two prompts in a row would be annoying.

A pending removal must never outlive the selection it was asked for. If the user taps once with three items selected and then picks a fourth, the next tap must not delete four items on the strength of a question about three. The adapter's count callback goes through setNumberOfSelected, which calls setSelectionMode, so dropping the pending removal in setSelectionMode covers a changed count. It equally covers leaving selection mode, and the setSelectionMode calls that come from the fragment view. A callback that repeats the same count also drops it, which only costs the user one more tap.

Time is the other way for a question to go stale. Someone may tap once, look at the list, and come back later expecting the first tap to be forgotten. I post a Runnable with a delay of 4000 milliseconds that cancels the pending removal. It has to be one stored instance, because removeCallbacks can only take back the object that was given to postDelayed. Without that, an old timer could cut short a newer request.

The remaining exits are explicit. Tapping Add to Cart shows that the user has chosen the other action, so it cancels the pending removal before it calls addToCart. onRetry, onCancel and onSelected cancel too, because in those states the bar is hidden or the products may be about to change. In onRetry I cancel even when a swipe refresh keeps the bar visible, since the refreshed list may not match what was asked about. Detaching the bar from its window cancels as well, so that no timer stays queued for a view that has gone.

cancelRemoval returns immediately when nothing is pending. That keeps it cheap for all these callers, and it also means that a call made while nothing is pending never reads listItem or repaints anything. When the second tap confirms, I cancel first and call deleteItems afterwards, so the flag and the timer are already cleared if deleteItems leads straight back into setSelectionMode.

The labels now depend on three pieces of state, so I gather them in updateLabels instead of adding another nested branch to setSelectionMode. A pending removal shows Confirm Remove with the count in the TAB_SILVER color that Remove already uses. Otherwise a selection on a non-shared list shows Remove with the count, and everything else shows Share in green. A shared list with a selection now has Share and its green color set explicitly, where the present code leaves the button alone. This is needed because the confirmation label may have replaced them and they must come back when the request lapses.

Take a non-shared list with three items selected. Today the label is Remove(3), and one tap calls deleteItems with the three products. Afterwards the first tap changes the label to Confirm Remove(3) and calls nothing, and a second tap within four seconds calls deleteItems with the same three products. If the second tap comes after the timeout, the label is already back at Remove(3) and that tap only asks again. On a shared list with two items, the label goes from Share to Confirm Remove(2), then either to the removal or back to Share. With nothing selected, a tap still calls share straight away.

The weakness I accept is a fast double tap, which confirms without the user having read the label. Ignoring clicks for a short moment after the first would close that gap, but it would also make the button feel unresponsive to somebody who does mean it. The text for the confirmation goes through MyListsStrings.getString with an English second argument, as the other labels do. The key confirmRemove probably still needs translations.

A test should pin down that the first tap with a selection does not call deleteItems and the second calls it exactly once with the current selection. It should repeat this for a shared list and check that the label returns to Share after the timeout. It should also change the count from 3 to 4 between two taps and expect no removal, and do the same with Add to Cart and with onRetry in between. Finally, a tap with a count of 0 should call share once and leave the label as it is.

@@ -4,7 +4,9 @@
  * count callback relabels the bar through setNumberOfSelected. In selection mode the action bar's
  * end buttons become a single close icon, and the state is reported through enableBackPress.
  * setSelectionMode(false) undoes both and also turns off the adapter's selection mode. The
- * superclass's loading and error callbacks show or hide the bottom bar.
+ * superclass's loading and error callbacks show or hide the bottom bar. Removing the selected
+ * products takes two clicks on the same button: the first one asks, the second one confirms, and
+ * the request lapses by itself when the second click does not come.
  */
 package com.velroren.android.ui.screen.norbeVik
 
@@ -65,7 +67,10 @@
             return actionBottomViewLazy
         }
 
-    /** The share button's two actions, under the names the click dispatcher calls them. */
+    /**
+     * The share button's two actions, under the names the click dispatcher calls them. Invoking
+     * onRemoveFromCart removes at once; only a click on the button asks for confirmation.
+     */
     val onRemoveFromCart get() = deleteItems
 
     val onRefresh get() = share
@@ -78,26 +83,30 @@
          */
         internal var selectionMode: Boolean = false
         /**
-         * Kept from the adapter's count callback; together with selectionMode it picks both the
-         * labels and the share button's click action.
+         * Kept from the adapter's count callback; together with selectionMode and removalPending
+         * it picks both the labels and the share button's click action.
          */
         private var selectedCount: Int = 0
-        /**
-         * Clicks pick their action from selectionMode and selectedCount, not from the label. On a
-         * shared list the label stays "Share", yet a click with items selected still calls
-         * deleteItems.
+
+        private val hasSelectedItems: Boolean
+            get() = selectionMode && selectedCount != 0
+        /**
+         * True from the first click on the share button with items selected until the removal is
+         * confirmed or dropped.
+         */
+        private var removalPending: Boolean = false
+        /** How long a removal waits for the confirming click. */
+        private val removalTimeoutMillis: Long = 4000L
+        /** A single instance, so that removeCallbacks finds what postDelayed was given. */
+        private val removalTimeout = Runnable { cancelRemoval() }
+        /**
+         * Clicks pick their action from the state above, not from the label. On a shared list the
+         * label stays "Share" while items are selected; the first click then shows the
+         * confirmation label, as it does on any other list.
          */
         private val shareButton = SecondaryToggleButton(context).apply {
             text = MyListsStrings.getString("share", "Share")
-            setOnClickListener {
-                // deleteItems runs only in selection mode with at least one item; otherwise
-                // the click calls share.
-                if (this@ActionBottomView.selectionMode && this@ActionBottomView.selectedCount != 0) {
-                    deleteItems.invoke(recyclerAdapter.selectedProducts.toList())
-                } else {
-                    share.invoke()
-                }
-            }
+            setOnClickListener { onShareButtonClicked() }
         }
 
         init {
@@ -118,6 +127,8 @@
             setOnButtonClickListener {
                 // Passes the adapter's selection as it stands at click time, not the count shown
                 // in the title.
+                // Choosing this action withdraws a removal that still waits for confirmation.
+                cancelRemoval()
                 addToCart.invoke(recyclerAdapter.selectedProducts.toList())
             }
         }
@@ -125,7 +136,7 @@
         /**
          * A nonzero count turns the selection labels on and 0 turns them off; for example 3 gives
          * Remove(3) and Add to Cart(3) on a non-shared list, and a later 0 restores Share and Add
-         * to Cart.
+         * to Cart. Every call also drops a removal that waits for confirmation.
          */
         fun setNumberOfSelected(number: Int) {
             selectedCount = number
@@ -134,23 +145,64 @@
 
         fun setSelectionMode(value: Boolean) {
             selectionMode = value
-            val sharedButton = shareButton
-            if (value && selectedCount != 0) {
-                // On a shared list the share button keeps its text and color, so only the Add to
-                // Cart title shows the count, for example Add to Cart(2).
-                if (!listItem.shared) {
-                    sharedButton.text = "${MyListsStrings.getString("remove", "Remove")}($selectedCount)"
-                    sharedButton.setTextColorValue(AppColors.TabColors.TAB_SILVER)
+            // A pending removal was asked for the previous selection, so it must not carry over.
+            cancelRemoval()
+            updateLabels()
+        }
+
+        /** Drops a removal that waits for its confirming click; does nothing if there is none. */
+        fun cancelRemoval() {
+            if (!removalPending) return
+            removalPending = false
+            removeCallbacks(removalTimeout)
+            updateLabels()
+        }
+
+        private fun onShareButtonClicked() {
+            when {
+                !hasSelectedItems -> share.invoke()
+                !removalPending -> requestRemoval()
+                else -> confirmRemoval()
+            }
+        }
+
+        private fun requestRemoval() {
+            removalPending = true
+            updateLabels()
+            postDelayed(removalTimeout, removalTimeoutMillis)
+        }
+
+        private fun confirmRemoval() {
+            // Cleared first, because deleteItems may lead back into setSelectionMode.
+            cancelRemoval()
+            deleteItems.invoke(recyclerAdapter.selectedProducts.toList())
+        }
+
+        private fun updateLabels() {
+            val addToCartTitle = MyListsStrings.getString("addToCart", "Add to Cart")
+            setButtonTitle(if (hasSelectedItems) "$addToCartTitle($selectedCount)" else addToCartTitle)
+            when {
+                // Shown on shared lists too, since the next click removes the items there as well.
+                removalPending -> {
+                    shareButton.text =
+                        "${MyListsStrings.getString("confirmRemove", "Confirm Remove")}($selectedCount)"
+                    shareButton.setTextColorValue(AppColors.TabColors.TAB_SILVER)
                 }
-                setButtonTitle("${MyListsStrings.getString("addToCart", "Add to Cart")}($selectedCount)")
-            }
-            else {
-                // Reached when selection is off or the count is 0; it restores the default labels
-                // and the green share color.
-                sharedButton.text = MyListsStrings.getString("share", "Share")
-                sharedButton.setTextColorValue(AppColors.ButtonColors.ChipColors.DEEP_GREEN_FILL)
-                setButtonTitle(MyListsStrings.getString("addToCart", "Add to Cart"))
-            }
+                hasSelectedItems && !listItem.shared -> {
+                    shareButton.text = "${MyListsStrings.getString("remove", "Remove")}($selectedCount)"
+                    shareButton.setTextColorValue(AppColors.TabColors.TAB_SILVER)
+                }
+                // Nothing is selected, or the list is shared and no removal is pending.
+                else -> {
+                    shareButton.text = MyListsStrings.getString("share", "Share")
+                    shareButton.setTextColorValue(AppColors.ButtonColors.ChipColors.DEEP_GREEN_FILL)
+                }
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            cancelRemoval()
+            super.onDetachedFromWindow()
         }
     }
 
@@ -199,6 +251,8 @@
 
     override fun onRetry() {
         super.onRetry()
+        // The products may change, even when a swipe refresh keeps the bar visible.
+        actionBottomView.cancelRemoval()
         // Stays visible only if a swipe refresh is in progress at this moment; otherwise the bar
         // is hidden.
         actionBottomView.visibility = if (swipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
@@ -206,11 +260,13 @@
 
     public override fun onCancel() {
         super.onCancel()
+        actionBottomView.cancelRemoval()
         actionBottomView.visibility = View.GONE
     }
 
     override fun onSelected(errorMessage: String) {
         super.onSelected(errorMessage)
+        actionBottomView.cancelRemoval()
         actionBottomView.visibility = View.GONE
     }
 
